When the last screen of the bind flow misbehaves, the device log says nothing about why. A missing account passes silently, nothing records whether the continue button goes to the app's listener or to the login-success broadcast, and a press that leads nowhere looks like one never made. Make the screen's run traceable in logcat: whether an account arrived, which route continue takes, each press and what became of it, leaving by back, and a closing summary that stands out after repeated presses. Account contents must never be written, and behaviour must stay the same.

This screen ends the bind flow, and much of its outcome is decided elsewhere. The comment above onLoginClick says so: the activity is not finished here, and what follows is left to the listener or to the broadcast's receivers. So when a user says the button does nothing, the cause may be a listener that returned early, a broadcast nobody took, or no press at all. The present lines leave nothing in logcat that separates these.

The first silent spot is in onCreate. If the serializable extra under INTENT_KEY_ACCOUNT is null, the assignment is skipped and mAccountInfo keeps its null default. There is no else branch, so the screen carries on without a word. The bind step does put its info under that key when it starts this activity, so an absent account means either that the info was null there or that the activity was started some other way. Either is worth a warning.

The second is the choice of route. mWaimaiBindSuccessListener comes from the app config, and whether it is null decides both the label and what a press does. A host app that believes it has configured a listener but has not gets the default label and the broadcast, and today the only hint is the text on the button. One line per branch in onCreate settles that before anybody presses anything.

The third is the press itself. In the listener branch onLoginResult is called with the account, even a null one, and whatever the listener does is lost. In the other branch an intent with the action passport.action.login.success is sent. I want a line before the hand-over, so that an exception inside the listener still has a trace ahead of it, and one after it that gives isFinishing(), because that shows whether the listener closed this screen before returning.

The statistics calls already record presses and back, but they do not fill the gap. They go to a statistics channel with opaque event ids, and the event for a press is the same for both routes. They also run after the routing, so if the listener throws, that event is never written. I leave them exactly as they are and use the platform's Log next to them, since the two serve different readers.

What goes into the log matters as much as where. AccountInfo probably carries credentials or personal data, so I never concatenate the object or any field of it. A small helper, accountState(), returns only present or absent, and every line that mentions the account goes through it, apart from the two warnings that merely say it is missing. For the listener I write the class name, which is enough to find the code. I considered writing its source tag too, but that means calling getSourceTag() a second time only for the log, and I prefer not to call into host code more than today.

Take an ordinary run: the account is there and a listener com.example.Host is configured. At present logcat gets nothing from these lines. With the change, creation writes "onCreate: continue goes to listener com.example.Host, account=present", the press writes "onLoginClick: click 1, handing over to listener com.example.Host, account=present", and the return writes "onLoginClick: listener returned, finishing=true" if the listener called finish() on the activity, or finishing=false if it did not.

Now a bad run: no extra, no listener, and the user presses three times. At present that too leaves nothing. With the change, creation warns "onCreate: no account under intent_key_account, recreated=false", then says that there is no bind-success listener and that continue sends a broadcast, with account=absent. Each press writes its number together with the action and the package it goes to. When the screen is destroyed after the user goes back, the summary reads continueClicks=3, finishing=true, account=absent, and it is a warning.

That summary is why I keep a counter and override onDestroy. A single press followed by destruction is the normal case and stays at info level, as does no press at all, which simply means the user left. More than one press on a screen that should lead onward suggests that the first had no effect, so the threshold is mContinueClicks > 1. It is a hint and not proof, since an impatient double tap trips it too, and that is acceptable for a log line.

There are limits to state. The counter belongs to the instance, so a configuration change starts it again at zero; finishing=false in the summary and recreated=true in the missing-account warning help in reading such a trace. The system may also kill the process without calling onDestroy, so a missing summary proves nothing. For the broadcast I log only that it is being sent. sendBroadcast returns nothing about receivers, and querying the package manager would miss those registered at runtime, so a count would mislead.

Nothing else about the screen should move. The conditions that pick the label and the route keep their form, onLoginResult still gets the same activity and the same account, null included, and the intent keeps its action and package. The back press still calls super.onBackPressed() after its statistics event. The tag is WaimaiBindComplete instead of the full class name because older Android versions limit tags to 23 characters. The class comment gains a sentence about the log, so that the rule on account contents is written where the next person will look.

A test should pin down the parts that can go wrong quietly. Without the extra there is a warning, and with a listener set a press still hands over null after a second warning. With a listener no broadcast is sent, and without one exactly one goes out per press. The summary is at info level for zero or one press and a warning from two. The most valuable check fills an account with recognisable values and asserts that none of them shows up in any line under the tag.

@@ -5,12 +5,16 @@
  * source tag and a click hands the account to it. Otherwise the label is a default string and a
  * click sends a login-success broadcast limited to the app's package. Clicks and back presses are
  * logged, and the progress bar shows step 3 of 3 without the pass flag.
+ *
+ * For diagnosis the route taken, each click and the end of the screen are also written to logcat
+ * under one tag. Only the presence of the account goes there, never its contents.
  */
 package com.components.erp.lib.waimai.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.components.erp.lib.base.AccountApi;
@@ -28,6 +32,16 @@
 public class WaimaiBindCompleteActivity extends BaseActivity {
     public static final String INTENT_KEY_ACCOUNT = "intent_key_account";
 
+    /**
+     * Shorter than the class name, as older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "WaimaiBindComplete";
+
+    /**
+     * Clicks on the continue button in this instance. Used for logging only.
+     */
+    private int mContinueClicks;
+
     private AccountInfo mAccountInfo;
     /**
      * Read once in onCreate. The label and the click handler both use this same instance, so they
@@ -41,6 +55,9 @@
 
         if (getIntent().getSerializableExtra(INTENT_KEY_ACCOUNT) != null) {
             mAccountInfo = (AccountInfo) getIntent().getSerializableExtra(INTENT_KEY_ACCOUNT);
+        } else {
+            Log.w(TAG, "onCreate: no account under " + INTENT_KEY_ACCOUNT
+                    + ", recreated=" + (savedInstanceState != null));
         }
 
         mTitleBar.setVisibility(View.GONE);
@@ -55,8 +72,12 @@
         mWaimaiBindSuccessListener = AccountDelegate.getInstance().getAppConfig().getWaimaiBindSuccessListener();
         if(mWaimaiBindSuccessListener != null){
             binding.loginButton.setText(mWaimaiBindSuccessListener.getSourceTag());
+            Log.i(TAG, "onCreate: continue goes to listener "
+                    + mWaimaiBindSuccessListener.getClass().getName() + ", account=" + accountState());
         }else{
             binding.loginButton.setText(R.string.passport_waimai_register_complete_btn_done);
+            Log.i(TAG, "onCreate: no bind-success listener, continue sends a broadcast, account="
+                    + accountState());
         }
 
         initTopProgressBar(3,3,false);
@@ -74,11 +95,21 @@
      * broadcast's receivers.
      */
     public void onLoginClick(View view) {
+        mContinueClicks++;
         if(mWaimaiBindSuccessListener != null){
+            if (mAccountInfo == null) {
+                Log.w(TAG, "onLoginClick: the listener receives a null account");
+            }
+            // Written before the call, so that a listener that throws still leaves a trace.
+            Log.i(TAG, "onLoginClick: click " + mContinueClicks + ", handing over to listener "
+                    + mWaimaiBindSuccessListener.getClass().getName() + ", account=" + accountState());
             mWaimaiBindSuccessListener.onLoginResult(this, mAccountInfo);
+            Log.i(TAG, "onLoginClick: listener returned, finishing=" + isFinishing());
         }else {
             Intent intent = new Intent("passport.action.login.success");
             intent.setPackage(AppUtils.getPackageName());
+            Log.i(TAG, "onLoginClick: click " + mContinueClicks + ", broadcasting "
+                    + intent.getAction() + " to " + intent.getPackage());
             sendBroadcast(intent);
         }
 
@@ -92,7 +123,31 @@
         String pageInfoKey = AppUtil.generatePageInfoKey(this);
         Statistics.getChannel("eco")
                 .writeModelClick(pageInfoKey, "b_65iuytih", null, "c_hlie0vf3");
+        Log.i(TAG, "onBackPressed: continueClicks=" + mContinueClicks);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves a closing summary. More than one click suggests that the listener or the broadcast's
+     * receivers did not react to the first, so that case is a warning.
+     */
+    @Override
+    protected void onDestroy() {
+        String summary = "onDestroy: continueClicks=" + mContinueClicks
+                + ", finishing=" + isFinishing() + ", account=" + accountState();
+        if (mContinueClicks > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the log may say about the account: whether there is one, and nothing of its contents.
+     */
+    private String accountState() {
+        return mAccountInfo != null ? "present" : "absent";
     }
 
     /**
